Every hotel order test takes "the first order row" in the backend as the order it just booked. The backend lives across tests and order rows are never put back, so nothing ties that row to the booking. After another test's booking it may be someone else's order, and a test could change or check the wrong row. Booking should hand back exactly the row its own submit added. The order tests should also prove that one user's list, deletions and confirmations touch only that user's orders, and that a second booking by the same user gets its own row.

Today `book()` opens hotel 401 as a fresh user, reserves row 0, submits and follows to `PayBillActivity`. It then returns `server.backend.db.get("order").get(0)`. `reservingCreatesOrderAndOpensPayBill` reads the same position, and its comment states the new order "is the first order row". Nothing in these lines makes that true.

The header says the backend lives across tests, and only room prices and added comments are restored in finally blocks. Orders left by `reservingCreatesOrderAndOpensPayBill`, `uncompletedOrderConfirmsCompletion` and both completed-stay tests stay in the order table. If the backend appends rows, which is probably the default for a list-backed table, index 0 belongs to whichever test booked first. A later `book()` then gets a stranger's row.

The damage is easy to picture. `uncompletedOrderConfirmsCompletion` sets status "7" on that row and expects the new user's order to open in `OrderUnCompleteActivity`. If the row is another user's, the new user's own order keeps status "1" and opens the unpaid screen instead. The follow fails for a reason that has nothing to do with the feature. Worse, `completedStayIsReviewedFromTheOrderList` asserts on `commentStatus` of whatever row it was handed. So the result depends on run order.

Deriving the order from the booking itself is the cure. I snapshot the order rows before the submit click, then take the rows present afterwards that were not in the snapshot. I could instead filter by businessId "401" and status "1". Every booking test makes exactly such a row, though, so that is no better than position. Matching on a user field would mean guessing a column name I have no evidence for. Picking the newest by some date has the same problem.

The snapshot diff relies only on two things the file already shows. The backend keeps the same `JsonObject` instances, since tests mutate the returned row and expect the app to see the change. And the order row exists by the time `PayBillActivity` is followed, since today's code reads it right there.

The comparison must be by identity, not `JsonObject.equals`. Gson compares content. Two bookings of the same room by different users may well differ only in fields I cannot predict, and equal content would make a new row look old. So I add a small `among` helper that checks with `==`, an `orders()` accessor, and `newOrder(before)`.

`orders()` uses `getOrDefault` the way `collectRow` does for the collect table, so the snapshot before the very first order is simply empty. `newOrder` asserts that exactly one row was added and reports that count. A submit that silently creates nothing, or two rows, now fails at the booking instead of somewhere downstream.

I split `book()` into a thin `book()` and `bookFrom(HotelDetailActivity)`. The detail screen stays alive under `PayBillActivity`, so the same user can reserve twice. That is the one case a position-based helper could never express, and I want a test for it. `book()` keeps its name, signature and return type. The other test class only uses `home`, `index`, `inner`, `layout` and `collectRow`, none of which change.

The reserving test moves to the snapshot as well. It now reads the row its submit added, and `newOrder` adds the check that exactly one row appeared. It still asserts businessId "401", status "1" and ptotal "536.00". That check is sharper, not looser, and I rewrite its comment so it no longer claims the order is the first row.

`unpaidOrderPaysUnpaidAndDeletes` waits for `!server.backend.db.get("order").contains(order)`. That uses content equality too, so I switch it to `!among(orders(), order)`. It checks that this very row has gone.

The new cases pin down isolation. In `eachBookingReturnsTheOrderRowItAdded`, a first user books and that row is moved to "5", then a second user books. Under today's lines with an appending backend, the second `book()` returns the first row, with status "5". Under the new lines it returns a distinct row with status "1" and businessId "401", and the first row still reads "5". The second user's "all" list holds one item, and tapping it opens the unpaid screen titled 待支付.

`deletingAnUnpaidOrderLeavesOtherUsersOrders` books for two users and deletes the second user's order from the unpaid screen. It waits for that row to leave the backend, then asserts that the other row is still stored with status "1".

I sharpen `uncompletedOrderConfirmsCompletion` by first booking a stranger's order and also setting it to "7". Confirming completion must move only the own row to "5", and the stranger's row must stay "7". The dialog confirms from the open order's screen, so a backend update keyed on the wrong order would show up here.

`twoBookingsByOneUserListTwoOrders` reserves twice from one detail screen with the defaults of one room and one night. It expects two distinct rows, each with businessId "401", status "1" and ptotal "268.00". That figure follows from the 268 room price and the two-decimal formatting the reserving test already pins. It then waits for that user's "all" list to reach two items and checks each item's goods count is "1", matching the "2" seen in `pay_info` for two rooms.

Edge cases: `openHotelOrders` reads the static `index`, which the most recent `home()` sets. In the two-user tests the list therefore belongs to the second user, which is what I assert on. When waiting for a count of 2, a list of 3 would never satisfy the wait and would fail on its timeout, so a stray extra order is still caught. The fractional-price test restores 268 in its finally block, so the "268.00" expectation holds whichever order the tests run in. I update the header to say that order rows are never put back and that booking helpers find their row by identity, not position.

@@ -8,7 +8,9 @@
  * first in the same test. Private state is reached by reflection through field and inner. Recycler
  * views are laid out by hand so row view holders exist to click. Backend rows that tests change
  * for one case, such as a room price or added comments, are put back in finally blocks because the
- * backend lives across tests.
+ * backend lives across tests. Order rows are never put back, so the booking helpers hand back the
+ * row their own submit added, found by identity and never by position, and the order tests check
+ * that one user's actions leave other users' orders alone.
  */
 package com.aw.citycommunity.jobs;
 
@@ -298,12 +300,13 @@
         // The room count dialog holds one ListView. Item 1 chooses two rooms.
         listViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<ListView>()).get(0).performItemClick(null, 1, 1);
         assertEquals("536.0", ((TextView) submit.findViewById(R.id.price_tv)).getText().toString()); // 268 x 2 rooms x 1 night
+        List<JsonObject> before = new ArrayList<>(orders());
         submit.findViewById(R.id.submit_order_btn).performClick();
         PayBillActivity pay = follow(submit, PayBillActivity.class);
-        // The backend order made on submit is the first order row, unpaid with status 1. Its
-        // ptotal is formatted to two decimals.
+        // The submit adds exactly one backend order row, unpaid with status 1, whatever rows
+        // earlier tests left behind. Its ptotal is formatted to two decimals.
         assertEquals("2", ((MyOrderEntity) pay.getIntent().getSerializableExtra("pay_info")).getGoodsCount());
-        JsonObject order = server.backend.db.get("order").get(0);
+        JsonObject order = newOrder(before);
         assertEquals("401", order.get("businessId").getAsString());
         assertEquals("1", order.get("status").getAsString());
         assertEquals("536.00", order.get("ptotal").getAsString());
@@ -333,14 +336,44 @@
         }
     }
 
-    /** Books the first room of hotel 401 as a fresh user; returns the backend's order (status 1, unpaid). */
-    static JsonObject book() throws Exception {
-        HotelDetailActivity d = openDetail(openHotels(), "401");
+    /** The backend's order rows, or an empty list while there is no order table yet. */
+    static List<JsonObject> orders() {
+        return server.backend.db.getOrDefault("order", new ArrayList<JsonObject>());
+    }
+
+    /** Whether that very row object, not merely an equal one, is in the list. */
+    static boolean among(List<JsonObject> l, JsonObject row) {
+        for (JsonObject r : l) if (r == row) return true;
+        return false;
+    }
+
+    /**
+     * The one order row in the backend now that was not in before. Fails when a submit added no
+     * row or more than one.
+     */
+    static JsonObject newOrder(List<JsonObject> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject o : orders()) if (!among(before, o)) added.add(o);
+        assertEquals("order rows added by one submit", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Reserves the first room from a detail screen already open, submits with the defaults of one
+     * room and one night, and returns the order row that submit added (status 1, unpaid).
+     */
+    static JsonObject bookFrom(HotelDetailActivity d) throws Exception {
+        List<JsonObject> before = new ArrayList<>(orders());
         clickRow(d.findViewById(R.id.hotel_standard_recycler_view), 0, R.id.reserve_btn);
         SubmitOrderActivity submit = follow(d, SubmitOrderActivity.class);
         submit.findViewById(R.id.submit_order_btn).performClick();
         follow(submit, PayBillActivity.class);
-        return server.backend.db.get("order").get(0);
+        return newOrder(before);
+    }
+
+    /** Books the first room of hotel 401 as a fresh user; returns the order row this booking added (status 1, unpaid). */
+    static JsonObject book() throws Exception {
+        return bookFrom(openDetail(openHotels(), "401"));
     }
 
     /** Self tab, my orders, switched to the hotel orders; returns the "all" list. */
@@ -387,12 +420,33 @@
         assertEquals("1", order.get("status").getAsString());
         unpaid.findViewById(R.id.order_info_delete_tv).performClick();
         confirmLatestDialog();
-        await(() -> !server.backend.db.get("order").contains(order));
+        await(() -> !among(orders(), order));
         await(unpaid::isFinishing);
     }
 
     @Test
+    public void deletingAnUnpaidOrderLeavesOtherUsersOrders() throws Exception {
+        // Two users each book once. The second deletes their unpaid order, and only that row may
+        // leave the backend.
+        JsonObject other = book();
+        JsonObject mine = book();
+        OrderManageActivity[] screen = new OrderManageActivity[1];
+        MyOrderFragment all = openHotelOrders(screen);
+        clickRow((RecyclerView) field(all, "recyclerView"), 0, 0);
+        OrderUnPaidActivity unpaid = follow(screen[0], OrderUnPaidActivity.class);
+        await(() -> "待支付".equals(((TextView) unpaid.findViewById(R.id.title_tv)).getText().toString()));
+        unpaid.findViewById(R.id.order_info_delete_tv).performClick();
+        confirmLatestDialog();
+        await(() -> !among(orders(), mine));
+        assertTrue(among(orders(), other));
+        assertEquals("1", other.get("status").getAsString());
+    }
+
+    @Test
     public void uncompletedOrderConfirmsCompletion() throws Exception {
+        // Another user's order is also uncompleted, and confirming must leave it at status 7.
+        JsonObject other = book();
+        other.addProperty("status", "7");
         JsonObject order = book();
         // Setting status 7 on the backend row, before the order list loads, makes the order open
         // in the uncompleted screen. Confirming completion moves it to status 5.
@@ -405,6 +459,28 @@
         open.findViewById(R.id.uncomplete_ensure_btn).performClick();
         confirmLatestDialog();
         await(() -> "5".equals(order.get("status").getAsString()));
+        assertEquals("7", other.get("status").getAsString());
+    }
+
+    @Test
+    public void eachBookingReturnsTheOrderRowItAdded() throws Exception {
+        // A first user's order, moved on to completed, stays in the backend while a second user
+        // books. The second booking must hand back its own unpaid row, and the second user's list
+        // must open that row in the unpaid screen.
+        JsonObject first = book();
+        first.addProperty("status", "5");
+        JsonObject second = book();
+        assertTrue(first != second);
+        assertEquals("5", first.get("status").getAsString());
+        assertEquals("1", second.get("status").getAsString());
+        assertEquals("401", second.get("businessId").getAsString());
+        OrderManageActivity[] screen = new OrderManageActivity[1];
+        MyOrderFragment all = openHotelOrders(screen);
+        RecyclerView list = (RecyclerView) field(all, "recyclerView");
+        assertEquals(1, inner(list).getItemCount());
+        clickRow(list, 0, 0);
+        OrderUnPaidActivity unpaid = follow(screen[0], OrderUnPaidActivity.class);
+        await(() -> "待支付".equals(((TextView) unpaid.findViewById(R.id.title_tv)).getText().toString()));
     }
 
     @Test
@@ -629,4 +705,24 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> inner(blist).getItemCount() == 1);
     }
+
+    @Test
+    public void twoBookingsByOneUserListTwoOrders() throws Exception {
+        // The detail screen stays open under the pay screen, so the same user reserves the
+        // standard room again. Each submit adds its own one-room, one-night row at 268.
+        HotelDetailActivity d = openDetail(openHotels(), "401");
+        JsonObject first = bookFrom(d);
+        JsonObject second = bookFrom(d);
+        assertTrue(first != second);
+        for (JsonObject o : new JsonObject[]{first, second}) {
+            assertEquals("401", o.get("businessId").getAsString());
+            assertEquals("1", o.get("status").getAsString());
+            assertEquals("268.00", o.get("ptotal").getAsString());
+        }
+        OrderManageActivity[] screen = new OrderManageActivity[1];
+        MyOrderFragment all = openHotelOrders(screen);
+        RecyclerView list = (RecyclerView) field(all, "recyclerView");
+        await(() -> inner(list).getItemCount() == 2);
+        for (Object o : inner(list).getItems()) assertEquals("1", ((MyOrderEntity) o).getGoodsCount());
+    }
 }
